The activity has two copies of the code that sets a gallery asset straight through WallpaperManager: one for when the "set as" chooser finds no handler, and one for older devices without chooser support. They must stay in step on the in-progress flag, the analytics call and the failure toast. I want a single place for this so both paths always behave the same.

In setWallpaper the direct path appears twice. Inside the ActivityNotFoundException handler, when WallpaperHelper has no fallback, a nested try raises wallpaperSetInProgress, opens the asset by photoAssetPath, passes the stream to WallpaperManager.getInstance(this).setStream, closes it and calls getActivityTitleForAnalytics. An IOException clears the flag and shows R.string.failed_to_set_wallpaper. The else branch for devices that neither run Gingerbread nor report chooser support repeats the same seven statements almost word for word. Its catch adds a `return;`, but that catch is the last statement in the method, so the return changes nothing. The two copies differ only in the name of the exception variable and that dead return, which is how duplicated code begins to drift. A later fix to one copy, such as how the flag is reset, could easily miss the other. The receiver's toast depends on that flag being handled the same way everywhere.

I plan a private helper on the activity, setWallpaperFromAsset(String photoAssetPath), that holds the try/catch once. Both call sites keep their own checks and pass the path they already computed. The note about raising the flag before setStream moves into the helper's comment, because that is where the ordering now lives. I do not want to fold the NullPointerException catch into the helper. Only the chooser-fallback site wraps the call that way. Moving the catch inside would quietly start swallowing NPEs on the older-device path, which a pure refactor should not do. So that outer try/catch stays around the call in the fallback branch, and the helper catches only IOException, as both copies do now.

I also considered having the helper take an item id and resolve the path itself. Both callers already have photoAssetPath in hand and have checked it against "", though. Taking the path avoids a second getStringArray lookup and leaves those checks where they are. The helper returns nothing. Neither caller does anything after a failure except fall through to the end of setWallpaper, so a result value would go unused.

Here is one example. On the fallback path with a readable asset, the flag becomes true, the stream is set, and the later ACTION_WALLPAPER_CHANGED broadcast shows the success toast and clears the flag. That is the same as before. If open throws IOException, the flag returns to false and the failure toast appears, on either path. On the older-device path the missing `return;` makes no difference, because the method ends right after the branch anyway. As now, the input stream is not closed when setStream itself throws. That behaviour is out of scope here.

Callers see no change. The resource ids, the flag's life cycle and the order of flag, open, setStream, close and analytics are all kept. A test should drive both branches with a stubbed asset that fails to open. It should check that the failure toast appears and that the flag ends up false in each case. With a good asset, it should check that the flag is true right after the call.

@@ -338,18 +338,7 @@
                                 try {
                                     if (photoAssetPath != "") {
                                         // Set as wallpaper
-                                        try {
-                                            // The flag is raised before setStream, so the receiver
-                                            // sees it when the change broadcast arrives.
-                                            wallpaperSetInProgress = true;
-                                            InputStream ims = getResources().getAssets().open(photoAssetPath);
-                                            WallpaperManager.getInstance(this).setStream(ims);
-                                            ims.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperSetInProgress = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperFromAsset(photoAssetPath);
                                     }
                                 } catch (NullPointerException npe) {
                                 }
@@ -363,18 +352,26 @@
             final String photoAssetPath = getAssetPath(id);
             if (photoAssetPath != "") {
                 // Set as wallpaper
-                try {
-                    wallpaperSetInProgress = true;
-                    InputStream ims = getResources().getAssets().open(photoAssetPath);
-                    WallpaperManager.getInstance(this).setStream(ims);
-                    ims.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetInProgress = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
+                setWallpaperFromAsset(photoAssetPath);
+            }
+        }
+    }
+
+    /**
+     * Sets the asset at photoAssetPath as wallpaper directly through WallpaperManager. The flag is
+     * raised before setStream, so the receiver sees it when the change broadcast arrives; an
+     * IOException lowers it again and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoAssetPath) {
+        try {
+            wallpaperSetInProgress = true;
+            InputStream ims = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager.getInstance(this).setStream(ims);
+            ims.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
